The command-line switches take their values on trust. `-outsize 0 600` quietly produces a zero-width image. `-encoder -names ...` stores "-names" as the encoder class and never turns names on. A switch given too few values silently takes them from the trailing player arguments, so the run later fails with a misleading "player numbers not specified".

Switch values should be checked as they are read:
- A value that is really another switch must be reported as a missing value.
- Image sizes below 1 must be refused.
- An empty encoder parameter name must be refused.
- A value switch that runs into the trailing arguments must be reported against that switch.

Today the handler walks the leading arguments while they start with a dash. For each switch it first looks up `StarmapperApp.PARAMS` and throws if `i + argc >= this.args.length`. Then it takes each value with `this.args[++i]`. Numbers go through `Integer.parseInt`, inside try blocks whose catch builds the "CMD: Invalid ... [value]" message. Apart from that number format check, nothing looks at a value. Whatever string sits in the slot is accepted.

That leaves three real gaps.

First, the argc check only makes sure the array is long enough. It does not care what the consumed arguments are. After the switches, at least two trailing arguments must remain, which the final `i+1 >= this.args.length` check enforces. The argc check still lets a value slot reach into those trailing arguments. Take {"-outsize","800","1","2"}: 0+2 >= 4 is false, so width becomes 800 and height becomes 1. The loop then stops at "2", and 4 >= 4 throws "CMD: player numbers not specified". The user forgot a height, but the message blames the player numbers.

Second, a value slot swallows the next switch. With {"-encoder","-names","a","b"}, and assuming `-encoder` has argc 1, the check gives 0+1 >= 4, which is false. So `encoder.class` becomes "-names" and the loop moves on to "a". The run succeeds with a nonsense encoder class and without names being drawn. `-encparam`, `-year` and the numeric switches have the same problem. The numeric ones at least fail on the parse, but the message calls "-names" an invalid number rather than saying a value is missing.

Third, sizes are not range checked. {"-outsize","0","600","a","b"} passes every test today and sets width 0 in the ImageParameters. I expect the image code to fail on that much later, far from the command line. Similarly, `-encparam "" x` stores a property with an empty name.

I want one place that reads a switch value, so that every switch gets the same treatment. I will add a private `value(index, sw)` that returns `this.args[index]`. It throws "CMD: Missing value for <switch> before <value>" when that string equals the name of an entry in `StarmapperApp.PARAMS`, using the same `PARAMS[p].name.equals(...)` comparison the loop already uses. On top of it, `intValue(index, sw, what, min)` parses the string and throws "CMD: Invalid <what> [<value>]" when the format is wrong or the number is below `min`. The `what` texts are exactly the current ones: "image size", "clip size" and "year number". So a bad number produces the same message text as now, and the exception type stays IllegalArgumentException, which is what the existing bad-argument test and the app's handling both deal in.

Because the helper takes the index, the call sites keep the `++i` idiom. The comment on `-outsize` stays true: each `++i` consumes a value, and the loop's own `i++` lands on the next switch. Java evaluates method and constructor arguments left to right. So the four `intValue(++i, ...)` calls inside the `ImageParameters.Clip` constructor still read the values in the order they follow the switch, and `-encparam` still reads its key before its value. The try/catch blocks around `-outsize`, `-clip` and `-year` disappear because the helper raises the error itself. The comment about `i` pointing at the failing value goes with them; the helper reports the value it was handed, which is the same argument.

I could instead treat any value starting with a dash as a missing value. But `-clip` numbers may well be negative, and an encoder property value could legitimately start with a dash. Matching against the known switch names rejects only what is clearly a forgotten value. The comment above the argc check says switches missing from PARAMS reach the final else of the loop, which treats them as unknown. So every switch this handler understands is probably listed there, including the ones without values, like `-names`. That is still worth checking against the table, because a boolean switch absent from PARAMS would slip past the new test.

For the overrun into the trailing arguments, I will extend the existing argc check instead of adding a second check afterwards. When a switch takes values, it must leave room for them plus the two trailing arguments, so the condition becomes `i + argc + 2 >= this.args.length`. The extra two apply only when `argc > 0`. Otherwise {"-names","a"} would start failing with "Not enough parameters: -names" instead of today's "player numbers not specified", which is the accurate message for that input. I will rewrite the comment above the check with a fitting example. For {"-outsize","800","600","a"}, 0+2+2 >= 4 throws. The old example {"-outsize","800"} still throws too, since 4 >= 2.

The range rules stay minimal. Width and height must be at least 1, since nothing else makes sense for an output image. For `-clip` I impose no range and pass `Integer.MIN_VALUE`. This file does not establish what the four numbers mean, and a negative offset may be intended. `-year` likewise keeps any integer. For `-encparam`, an empty key is refused with "CMD: Empty encoder parameter name". An empty value is left alone, because a property set to an empty string can be meaningful to an encoder.

Here are the examples again under the new lines. {"-outsize","0","600","a","b"} passes the argc check, since 4 >= 5 is false. The first `intValue` then sees 0 < 1 and throws "CMD: Invalid image size [0]". {"-encoder","-names","a","b"} passes with 3 >= 4 false, then `value` finds "-names" in PARAMS and throws "CMD: Missing value for -encoder before -names". {"-outsize","800","1","2"} now fails up front with "CMD: Not enough parameters: -outsize", which names the switch the user actually got wrong. A correct line like {"-outsize","800","600","a","b"} or {"-year","2400","a","b"} behaves exactly as before.

The header comment describes how switches are checked, so I will extend it to mention the two reserved trailing arguments, the refusal of switch names as values, and the minimum image size. The javadoc on `applySettings` already says IllegalArgumentException is thrown on invalid or missing parameters, and that stays accurate. Both callers construct the handler with an argument array and call `applySettings(settings, name)`. The constructor and that method keep their signatures, so they compile unchanged.

A test should pin down several things:
- `-outsize` with 0 or a negative size throws.
- A switch name in a value slot throws for `-encoder`, `-encparam`, `-year` and `-clip`.
- An empty `-encparam` key throws.
- A value switch whose last value would be one of the trailing two arguments throws.
- A boolean switch followed by a single trailing argument still throws.
- A negative `-clip` value is still accepted.

On the positive side, it should check that a full line with every switch still sets the same settings and parameters in the same order. That includes that two `-encparam` occurrences both land in the encoder properties.

@@ -1,9 +1,11 @@
 /*
  * Reads the leading switches of the command line into the shared Settings and into the
  * ImageParameters object stored there under "image.parameters". Each switch is first checked
- * against StarmapperApp.PARAMS for enough following arguments, then its values are taken by
- * advancing the index past them. Scanning stops at the first argument without a leading dash, and
- * at least two arguments must remain from there.
+ * against StarmapperApp.PARAMS for enough following arguments, where a switch that takes values
+ * must also leave the two trailing arguments untouched, then its values are taken by advancing
+ * the index past them. A value that is itself a switch name is refused as missing, image sizes
+ * must be at least 1 and encoder parameter names must not be empty. Scanning stops at the first
+ * argument without a leading dash, and at least two arguments must remain from there.
  */
 package zentaro.utils.starmapper2.app;
 
@@ -36,6 +38,47 @@
     }
 
     /**
+     * Returns the value of a switch, refusing a value that is itself a known switch, since that
+     * means the real value was left out.
+     *
+     * @param index index of the value in the argument array
+     * @param sw the switch the value belongs to
+     * @return the value
+     * @throws IllegalArgumentException if the value is the name of a switch
+     */
+    private String value(int index, String sw) {
+        String v = this.args[index];
+        for(int p = 0; p < StarmapperApp.PARAMS.length; p++) {
+            if(StarmapperApp.PARAMS[p].name.equals(v))
+                throw new IllegalArgumentException("CMD: Missing value for " + sw + " before " + v);
+        }
+        return v;
+    }
+
+    /**
+     * Returns the value of a switch as a whole number of at least the given minimum.
+     *
+     * @param index index of the value in the argument array
+     * @param sw the switch the value belongs to
+     * @param what description of the value used in the error message
+     * @param min smallest accepted number
+     * @return the parsed number
+     * @throws IllegalArgumentException if the value is missing, not a number or too small
+     */
+    private int intValue(int index, String sw, String what, int min) {
+        String v = value(index, sw);
+        int n;
+        try {
+            n = Integer.parseInt(v);
+        } catch(NumberFormatException e) {
+            throw new IllegalArgumentException("CMD: Invalid " + what + " [" + v + "]");
+        }
+        if(n < min)
+            throw new IllegalArgumentException("CMD: Invalid " + what + " [" + v + "]");
+        return n;
+    }
+
+    /**
      * Processes the command line parameters.
      *
      * @param settings settings collection
@@ -57,25 +100,22 @@
             // check the parameters for arguments
             for(int p = 0; p < StarmapperApp.PARAMS.length; p++) {
                 if(StarmapperApp.PARAMS[p].name.equals(this.args[i])) {
-                    // The switch needs argc more arguments after it: with argc 2 at i=0,
-                    // {"-outsize","800"} gives 0+2 >= 2 and throws. Switches missing from PARAMS
+                    // A switch with values needs argc more arguments after it, plus the two
+                    // trailing arguments, which are never switch values: with argc 2 at i=0,
+                    // {"-outsize","800","600","a"} gives 0+2+2 >= 4 and throws. Switches without
+                    // values leave the trailing check to the end. Switches missing from PARAMS
                     // skip this check and reach the final else.
-                    if(i + StarmapperApp.PARAMS[p].argc >= this.args.length)
+                    int argc = StarmapperApp.PARAMS[p].argc;
+                    if(argc > 0 && i + argc + 2 >= this.args.length)
                         throw new IllegalArgumentException("CMD: Not enough parameters: " + this.args[i]);
                 }
             }
 
             if(this.args[i].equals("-outsize")) {
-                try {
-                    // Each ++i consumes a value, so the loop's own i++ then lands on the next
-                    // switch.
-                    params.setInt("width", Integer.parseInt(this.args[++i]));
-                    params.setInt("height", Integer.parseInt(this.args[++i]));
-                } catch(NumberFormatException e) {
-                    // i already points at the value that failed to parse, so the message shows
-                    // that exact argument.
-                    throw new IllegalArgumentException("CMD: Invalid image size [" + this.args[i] + "]");
-                }
+                // Each ++i consumes a value, so the loop's own i++ then lands on the next
+                // switch. A size below 1 is refused with the offending value in the message.
+                params.setInt("width", intValue(++i, "-outsize", "image size", 1));
+                params.setInt("height", intValue(++i, "-outsize", "image size", 1));
 
             } else if(this.args[i].equals("-preserve")) {
                 settings.setBoolean("preserve", true);
@@ -90,31 +130,26 @@
                 params.setBoolean("draw.names.uninhabited", true);
 
             } else if(this.args[i].equals("-clip")) {
-                try {
-                    // The four values are parsed left to right, in the order they follow the
-                    // switch.
-                    params.setObject("clip", new ImageParameters.Clip(
-                        Integer.parseInt(this.args[++i]),
-                        Integer.parseInt(this.args[++i]),
-                        Integer.parseInt(this.args[++i]),
-                        Integer.parseInt(this.args[++i])
-                    ));
-                } catch(NumberFormatException e) {
-                    throw new IllegalArgumentException("CMD: Invalid clip size [" + this.args[i] + "]");
-                }
+                // The four values are parsed left to right, in the order they follow the
+                // switch. They may be negative, so only the number format is checked.
+                params.setObject("clip", new ImageParameters.Clip(
+                    intValue(++i, "-clip", "clip size", Integer.MIN_VALUE),
+                    intValue(++i, "-clip", "clip size", Integer.MIN_VALUE),
+                    intValue(++i, "-clip", "clip size", Integer.MIN_VALUE),
+                    intValue(++i, "-clip", "clip size", Integer.MIN_VALUE)
+                ));
 
             } else if(this.args[i].equals("-encoder")) {
-                settings.setString("encoder.class", this.args[++i]);
+                settings.setString("encoder.class", value(++i, "-encoder"));
 
             } else if(this.args[i].equals("-encparam")) {
-                ((Properties) settings.getObject("encoder.properties")).setProperty(this.args[++i], this.args[++i]);
+                String key = value(++i, "-encparam");
+                if(key.length() == 0)
+                    throw new IllegalArgumentException("CMD: Empty encoder parameter name");
+                ((Properties) settings.getObject("encoder.properties")).setProperty(key, value(++i, "-encparam"));
 
             } else if(this.args[i].equals("-year")) {
-                try {
-                    settings.setInt("draw.year", Integer.parseInt(this.args[++i]));
-                } catch(NumberFormatException e) {
-                    throw new IllegalArgumentException("CMD: Invalid year number [" + this.args[i] + "]");
-                }
+                settings.setInt("draw.year", intValue(++i, "-year", "year number", Integer.MIN_VALUE));
 
             } else if(this.args[i].equals("-noreuse")) {
                 params.setBoolean("buffer.reuse", false);
